Simplify how a time cell is filled when it is bound. Today the adapter's bind method does everything itself: it splits the time string, builds the spoken label, reaches into the holder's text views and wires the click. The case of a time without a space works only through a ternary and an index of -1 that happens to become 0, so it needs a comment to be understood. Make the filling of the cell read plainly and sit with the views it fills. Shown texts, spoken label and click results must stay exactly as they are.

The bind method mixes two jobs. One is adapter work: connecting the click to the item and setting the cell width. The other is presentation: deciding which part of the time string goes into `timeText`, which into `timePeriod`, and what the spoken label says. The second job needs nothing from the adapter. It uses only the string, the two text views and the item view with its context, all of which the holder already has or can be handed. That is why every statement there that fills a view starts with `holder.`.

The split itself is the most awkward part. `indexOf(" ")` returns -1 when there is no space, and the two `setText` lines cope with that in different ways. The first guards it with a ternary that turns -1 into 0. The second has no guard and relies on -1 plus 1 being 0, so that `substring` returns the whole string. Both results are right, but the rule for a time without a space is never stated in code, only in the comment above the index. Someone tidying one of the lines could easily break the pair.

With "10:30 AM" the index is 5, so the present lines put "10:30" in `timeText` and "AM" in `timePeriod`. With "Noon" the index is -1: the first line takes `substring(0, 0)`, which is empty, and the second takes `substring(0, 4)`, which is "Noon". An explicit branch on -1 gives the same pairs: the first string goes through the else side with the same two cuts, and the second sets an empty text and passes "Noon" on unchanged. The difference is that each case can be read on its own.

I put this into a `showTime` method on `TimeHolder`, which takes the full string. A private helper in the adapter that returns the two halves would be the other obvious route, but it would need a pair type or an array for two values that are used once, and the adapter would still be reaching into the holder's views. The method stays package-private, because only the bind method has a reason to call it. `TimeHolder` itself stays a public inner class with the same constructor and fields, so code that names the type is unaffected.

The spoken label moves along with the texts, since it is the third rendering of the same string. I keep `String.format` around `getString` as it is. `getString` with format arguments looks shorter, but it formats with the locale of the resources configuration, whereas `String.format` uses the default locale. For a plain string argument that probably makes no difference, yet the gain is a few characters and the aim here is to leave every result alone.

The click listener can shrink too. It passes `holder.itemView` to `onTimeClicked`, but it is set on that very view, and Android hands a click listener the view it was clicked on. The `v` argument is therefore the same object, and the holder no longer has to be captured. A lambda is safe at this language level: the anonymous class already captures `holder`, a parameter not declared final, which Java accepts only from version 8 on. The listener must still be set on every bind, because it closes over the item, so the comment explaining that remains true and stays.

I considered moving the click and the width into the holder as well, and decided against both. The holder is an inner class, so it could read the adapter's fields, but it would then read those of the adapter that created it, not necessarily of the one binding it. Leaving both in the bind method avoids that question. It also suits `DLRTimeItemDelegateAdapter`, which extends this class and calls `super.onBindViewHolder` from its own bind: one call to the parent still leaves it with a completely prepared cell.

A few edge inputs are worth checking against the branch. " AM" has its space at index 0, so it takes the else side and gives an empty time and "AM", as now. "10:30 AM PST" is cut at the first space only, giving "10:30" and "AM PST". An empty string has no space and leaves both texts empty. A null time still fails on the `indexOf` call, before any view is touched, so I add no guard and hide nothing new.

A test should pin down the pairs for "10:30 AM" and "Noon", and that the content description is built from the whole string in both cases. It should also bind one holder to two items in turn, click it, and expect the second item together with the holder's `itemView`. The class comment needs a small update so that it says which side does what, and a short comment on `TimeHolder` records the same boundary for whoever extends the cell next.

@@ -1,7 +1,7 @@
 /*
- * Binds one offer time to a cell of fixed width. The time string is split at its first space into
- * the time and its period. The full string fills the spoken label, and a click passes both the
- * time and the cell view to the listener.
+ * Binds one offer time to a cell of fixed width. The holder fills the cell from the time string:
+ * split at its first space into the time and its period, and in full for the spoken label. The
+ * adapter sets the width, and a click passes both the time and the cell view to the listener.
  */
 package com.evtetec.pelretia.fastpassui.time_and_experience.adapter.time_adapters;
 
@@ -35,33 +35,20 @@
 
     @Override
     public void onBindViewHolder(TimeHolder holder, final FastPassOfferTime item) {
-        String time = item
-                .getTime();
-        // Example: "10:30 AM" gives "10:30" and "AM". With no space the index is -1, so the time
-        // text is empty and the period gets the whole string.
-        int indexOfFirstSpace = time.indexOf(" ");
-
-        // The full, unsplit string fills the accessibility format.
-        String accessTime = String.format(holder.itemView.getContext().getString(R.string
-                .fp_accessibility_postfix_button), time);
-
-        holder.timeText.setText(time.substring(0, indexOfFirstSpace == -1 ? 0 : indexOfFirstSpace));
-        holder.timePeriod.setText(time.substring(indexOfFirstSpace + 1, time.length()));
-        holder.itemView.setContentDescription(accessTime);
+        holder.showTime(item.getTime());
         // A new listener is set on every bind, so a recycled cell always reports the item it now
         // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTimeClickedListener.onTimeClicked(item, holder.itemView);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onTimeClickedListener.onTimeClicked(item, v));
         // The width is forced on each bind, and requestLayout makes it take effect on a view that
         // is already laid out.
         holder.itemView.getLayoutParams().width = itemWidth;
         holder.itemView.requestLayout();
     }
 
+    /**
+     * Holds the views of one time cell and fills them from a time string. The width and the click
+     * are left to the adapter.
+     */
     public class TimeHolder extends RecyclerView.ViewHolder {
 
         TextView timeText;
@@ -71,6 +58,25 @@
             super(itemView);
             timeText = (TextView) itemView.findViewById(R.id.fp_experience_time_time);
             timePeriod = (TextView) itemView.findViewById(R.id.fp_experience_time_period);
+        }
+
+        /**
+         * Shows a full time string in the cell. Example: "10:30 AM" gives "10:30" and "AM". With
+         * no space the time text is empty and the period gets the whole string.
+         */
+        void showTime(String time) {
+            int indexOfFirstSpace = time.indexOf(" ");
+            if (indexOfFirstSpace == -1) {
+                timeText.setText("");
+                timePeriod.setText(time);
+            } else {
+                timeText.setText(time.substring(0, indexOfFirstSpace));
+                timePeriod.setText(time.substring(indexOfFirstSpace + 1));
+            }
+
+            // The full, unsplit string fills the accessibility format.
+            itemView.setContentDescription(String.format(itemView.getContext().getString(R.string
+                    .fp_accessibility_postfix_button), time));
         }
     }
 
